Swapping the renderer on a native ad depends on a reflective write, yet callers cannot tell whether it works. `setMoPubAdRenderer` returns nothing, and the only advance check either throws or logs. That check also looks only for a field called "c", so a field of an unrelated type passes, and the write then fails with an uncaught `IllegalArgumentException`.

Let callers ask quietly whether renderers can be replaced, and have `setMoPubAdRenderer` say whether it succeeded. A field that cannot hold a renderer should be treated like a missing one everywhere, including in `checkReflectAvailable`. Existing calls must keep compiling.

The renderer swap rests on one assumption: `NativeAd` declares a field named "c" and a `MoPubAdRenderer` can be stored in it. The present code tests only half of that. `checkReflectAvailable` calls `getDeclaredField("c")` and discards the result, so it proves that the name exists and nothing more. `setMoPubAdRenderer` looks the same name up again and writes to whatever it finds.

The gap matters because the name is a single letter, which an unrelated member could easily carry in another version of the library. The check would then pass and the trouble would surface only at the write. `Field.set` throws `IllegalArgumentException` when the value does not fit the field type, and the catch there names only `NoSuchFieldException` and `IllegalAccessException`. So a mismatch escapes to the caller, while a missing field is logged and reported.

The second gap is what callers learn. When the lookup fails, `setMoPubAdRenderer` logs, reports and returns normally, exactly as it does after a successful write. A caller that goes on to render the ad probably assumes the new renderer is in place. Nor can it ask first in a harmless way: `checkReflectAvailable` throws `IllegalStateException` when `Logger.logLevel` is 2 or lower, and at higher levels it logs an error and returns nothing useful.

I want one definition of a usable field, shared by everyone who cares. A private `findAdRendererField` looks up "c" and tests its type with `isAssignableFrom(MoPubAdRenderer.class)`. If the type does not fit, it throws `NoSuchFieldException` with a message naming the actual type. Reusing that exception is deliberate: both existing catch blocks already handle it, so a mismatch follows the missing-field path in each method without new error handling. The alternative, adding `IllegalArgumentException` to the catch around the write, would stop the escape but leave the advance check just as blind.

On top of that lookup, `isAdRendererReplaceable` returns true or false and stays silent. I prefer a separate method to changing `checkReflectAvailable`, whose fail-fast behaviour at low log levels is useful in its own right and should stay. `setMoPubAdRenderer` goes from void to boolean, true after the write and false from the catch. A call written as a plain statement compiles against either form, so existing callers can ignore the result, though anything already compiled against the void signature has to be rebuilt.

Take a `NativeAd` whose "c" is a `String`. Today `checkReflectAvailable` returns quietly, and passing a real renderer to `setMoPubAdRenderer` ends in an uncaught `IllegalArgumentException`. With the shared lookup, the check at log level 2 throws `IllegalStateException` with the type message in its cause, the quiet question answers false, and the setter logs, reports and returns false. If "c" is missing altogether, the check behaves as it does now at every level, and the setter still logs and reports but also returns false. If "c" is declared as `MoPubAdRenderer`, the write goes through and the result is true.

The direction of the type test deserves care. The field type must be assignable from `MoPubAdRenderer`, so a field declared as that interface or as `Object` is accepted. A field declared as one concrete renderer class is refused, even though a particular renderer might happen to fit, because the setter promises to take any renderer. A null renderer shows another small difference: today null can be written into an unrelated reference field without complaint, wiping a value that has nothing to do with rendering. The type test stops that before the write.

Some things I leave alone. `setAccessible(true)` stays in the setter, since merely asking about the field needs no access to its value. A null `nativeAd` still fails inside `Field.set` with a `NullPointerException`; that is a caller mistake rather than a sign that replacement is unsupported, so turning it into false would be misleading. The opening comment and the Javadoc of `checkReflectAvailable` both speak only of the field existing, so they need to mention its type as well.

A test should pin down that, with the library version in use, `isAdRendererReplaceable` returns true and `setMoPubAdRenderer` returns true with the field really holding the renderer passed in. The mismatch path is harder to reach because the class and the field name are fixed, so it probably needs a substitute `NativeAd` on the test classpath. There I would assert a false answer from both methods, no escaping `IllegalArgumentException`, and an `IllegalStateException` from `checkReflectAvailable` at level 2 but not at level 3.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that reach into MoPub native and rewarded ad internals. checkReflectAvailable
- * confirms that NativeAd still declares a field named "c", which setMoPubAdRenderer later writes
- * to by reflection. chooseAdRenderer and resetAdRenders read or replace a MoPubNative's renderer
+ * confirms that NativeAd still declares a field named "c" that can hold a renderer, since
+ * setMoPubAdRenderer writes to it by reflection; isAdRendererReplaceable answers the same question
+ * without throwing. chooseAdRenderer and resetAdRenders read or replace a MoPubNative's renderer
  * registry through MoPubNativeHelper, and isRewardedAdsLoading asks the shared rewarded ad manager
  * about one ad unit.
  */
@@ -23,11 +24,12 @@
     public static final Logger logger = new Logger("MopubReflectHelper");
 
     /**
-     * Verifies that the renderer field accessed by reflection still exists in {@link NativeAd}.
+     * Verifies that the renderer field accessed by reflection still exists in {@link NativeAd} and
+     * that its type can hold a {@link MoPubAdRenderer}.
      */
     public static void checkReflectAvailable() {
         try {
-            NativeAd.class.getDeclaredField("c");
+            findAdRendererField();
         } catch (NoSuchFieldException e) {
             // At log level 2 or lower a missing field fails fast with an exception; at higher
             // levels it is only logged and execution continues.
@@ -35,6 +37,19 @@
                 throw new IllegalStateException("MopubReflect Exception", e);
             }
             logger.error("MopubReflect Exception", e);
+        }
+    }
+
+    /**
+     * Tells whether {@link #setMoPubAdRenderer} can work with the present {@link NativeAd}. Unlike
+     * {@link #checkReflectAvailable} it neither throws nor logs, whatever the log level.
+     */
+    public static boolean isAdRendererReplaceable() {
+        try {
+            findAdRendererField();
+            return true;
+        } catch (NoSuchFieldException e) {
+            return false;
         }
     }
 
@@ -65,15 +80,34 @@
         MoPubNativeHelper.setAdRendererRegistry(mpn, new AdRendererRegistry());
     }
 
-    public static void setMoPubAdRenderer(NativeAd nativeAd, MoPubAdRenderer<?> moPubAdRenderer) {
+    /**
+     * Replaces the renderer of the given ad. Returns true when the renderer was written; a failed
+     * reflective access is logged and reported, and false is returned.
+     */
+    public static boolean setMoPubAdRenderer(NativeAd nativeAd, MoPubAdRenderer<?> moPubAdRenderer) {
         try {
-            Field mAdRendererField = NativeAd.class.getDeclaredField("c");
+            Field mAdRendererField = findAdRendererField();
             mAdRendererField.setAccessible(true);
             mAdRendererField.set(nativeAd, moPubAdRenderer);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             logger.error(null, e);
             ErrorReporter.getInstance().report(e);
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Looks up the renderer field. A field whose type cannot hold every renderer is treated as
+     * missing, so that callers handle both cases alike.
+     */
+    private static Field findAdRendererField() throws NoSuchFieldException {
+        Field field = NativeAd.class.getDeclaredField("c");
+        if (!field.getType().isAssignableFrom(MoPubAdRenderer.class)) {
+            throw new NoSuchFieldException(
+                    "c cannot hold a MoPubAdRenderer, its type is " + field.getType().getName());
+        }
+        return field;
     }
 
 }
